When the drawing page changes size, its strokes move with it but keep their old thickness in pixels. A page enlarged to the size of its image before saving therefore gives a picture with much thinner lines than the user saw, which defeats marking up a large photo. Also, a page that is squeezed to no width or height for a moment flattens its strokes for good. Strokes should keep both their place and their thickness relative to the page through any change of size. The brush width that callers set and read back must not change.

The page reacts to a change of size in onSizeChanged. If the old width and height are both positive, it builds a scale matrix from the ratio of new to old and applies it to the path of each stroke. The comment there gives the purpose: the page may be brought to the image's own size before saving, and the strokes should stay where they were on the image.

That covers position only. Each stroke holds a path and its own copy of the brush, made at the moment the finger goes down, and the resize touches the path and never the paint. The width is a number of pixels, so on a page four times as large the same number covers a quarter of what it did, relative to the picture underneath.

Take a page laid out at 1000 by 750 and a brush width of 20. A point at (250, 150) lies a quarter of the way across and a fifth of the way down, and the line covers 2 percent of the width. Now the page becomes 4000 by 3000. The present lines move the point to (1000, 600), which is right, but the paint stays at 20, which is 0.5 percent of the width. What was a bold mark comes out as a fine line. With the scaled width the paint becomes 80, and the line covers 2 percent again.

The second weakness is in the same few lines. Only the old size is checked against zero. If the page goes from 1000 by 750 to 1000 by 0, the vertical scale is 0 and the point (250, 150) becomes (250, 0), as does the vertical place of every other point. When the height returns to 750, the old height is 0, the condition fails and nothing is scaled. The strokes stay flat on the top edge. A window squeezed by a keyboard or a split screen could probably get there.

I could patch both in place: multiply the paint's width by the scale inside the loop, and skip the loop when the new size is zero. The first half works, but the second does not. If I skip the step down to zero, the step back up still arrives with an old size of zero, so a page that returns at another size, say 500 by 375, would leave its strokes at the 1000 by 750 positions. The information needed for that step is the last real size, and the callback no longer carries it.

So I prefer that each stroke remembers the page size it was drawn on, together with the path and width as drawn, and works out the shown path and width from those. A size of zero then needs no recovery: the stroke ignores it and waits for the next real size, whatever that is. It also means that repeated resizing never scales an already scaled path, so rounding does not build up, and a page that returns to its first size shows the first coordinates.

Another way is to leave the path alone and scale the canvas while drawing. That scales the thickness for free, but with unequal horizontal and vertical ratios the pen becomes an ellipse, and a line changes thickness with its direction. Transforming the path and setting one width keeps the pen round. For that width I take the square root of the product of the two ratios. When they are equal this is simply the ratio; when they differ slightly because sizes are whole pixels, it lies between them.

Keeping a drawn path and a shown path makes the touch code matter, because a finger can still be down when the page changes size. A new point arrives in the present pixels of the page, while the drawn path is in the pixels of the page at the start of the stroke. I therefore let the stroke add its own points: the shown path takes the point as it is, and the drawn path takes it divided by the current scale. If the page doubles from 500 to 1000 wide in the middle of a stroke, a touch at x = 600 is stored as 300 and shown at 600. The scale starts at 1 and is only ever set from positive sizes, so that division is safe.

There is one odd start to respect. Touch events can reach a page before it has a size, most easily in a test. At present such a stroke is left alone when the page first gets a size, because the old size is zero, and it is scaled from then on. I keep that by letting a stroke without a real page size adopt the first one it meets, which gives a scale of 1 at that step.

The shared brush must not be scaled. DrawActivity sets the stroke width on the view, reads it back for its saved state, and puts it in its result. If resizing for saving changed the brush, the value handed back could be 80 where the user chose 20, and it would grow with every round. Only the copy held by each stroke changes, so what is read back is what was set. A stroke begun after a resize uses the brush width in the pixels of the page at that time, as it does today.

DrawActivity also compresses the result of getBitmap to a PNG, and this is where the difference shows: lines in a picture saved at another size than the screen's become thicker or thinner than they are now, to match what was on the page. Its signature and the size of the bitmap do not depend on any of this. The layout to the image's size probably passes through onSizeChanged before the page is painted, so no extra call should be needed there, though that is worth confirming with a test.

When the page never changes size, nothing should differ. The shown path receives the same moveTo and lineTo calls in the same order, including the historical points, and the paint is a copy of the brush with its width untouched. A width of 0, which Android draws as a hairline, stays 0 after any scaling.

Some comments have to follow. The class description says that each stroke keeps the width it was drawn with, which is no longer true in pixels, so it should speak of thickness relative to the page. The comment on the size change should mention thickness and the zero case, and the width setter deserves a word on which pixels it means. The cost is a second path per stroke, which is small for finger drawing.

A test should draw a horizontal line on a page of a known size, give the page four times that size, and measure the vertical extent of the coloured pixels: about 80 for a width of 20. A second should lay the page out at zero height and then at half its first size, and expect the line at half its first coordinates. A third should resize between two moves of one stroke and then return to the first size, and the last should check that getStrokeWidth still gives the value set. Existing drawing tests that resize the page and look at exact pixels near a line's edge may need a look, since the thickness there changes on purpose.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * A page to draw on with a finger, over an optional image: each stroke keeps the brush colour and
- * width it was drawn with. Given a width and height, the page keeps their proportions, as large as
- * fits, centred on the background colour.
+ * A page to draw on with a finger, over an optional image: each stroke keeps the brush colour it
+ * was drawn with, and its place and thickness relative to the page when the page changes size.
+ * Given a width and height, the page keeps their proportions, as large as fits, centred on the
+ * background colour.
  */
 public class DrawView extends FrameLayout {
 
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * The width of the strokes begun from now on, in pixels of the page at the size it has when
+     * they are drawn. A change of the page's size scales the strokes, never this width.
+     */
     public void setStrokeWidth(int strokeWidth) {
         signView.brush.setStrokeWidth(strokeWidth);
     }
@@ -86,7 +91,8 @@
     }
 
     /**
-     * The page as drawn: its colour, the image and the strokes, at the page's size.
+     * The page as drawn: its colour, the image and the strokes, at the page's size. Strokes drawn
+     * while the page had another size are as thick against the image as they were then.
      */
     public Bitmap getBitmap() {
         ViewGroup.LayoutParams size = signView.getLayoutParams();
@@ -116,12 +122,63 @@
         return false;
     }
 
+    /**
+     * A line as the finger drew it, with the size the page had then. The page can change size
+     * afterwards: what is shown is always worked out from the line as drawn, never from an already
+     * scaled copy, so the line survives however often and however small the page is made.
+     */
     private static class Stroke {
-        final Path path = new Path();
-        final Paint paint;
-
-        Stroke(Paint brush) {
+        private final Path drawnPath = new Path();
+        private final float drawnStrokeWidth;
+        private int drawnPageWidth;
+        private int drawnPageHeight;
+
+        private final Path path = new Path();
+        private final Paint paint;
+        private float scaleX = 1;
+        private float scaleY = 1;
+
+        Stroke(Paint brush, int pageWidth, int pageHeight, float x, float y) {
             paint = new Paint(brush);
+            drawnStrokeWidth = brush.getStrokeWidth();
+            drawnPageWidth = pageWidth;
+            drawnPageHeight = pageHeight;
+            drawnPath.moveTo(x, y);
+            path.moveTo(x, y);
+        }
+
+        /**
+         * Continues the line to a point given in pixels of the page at its present size.
+         */
+        void lineTo(float x, float y) {
+            drawnPath.lineTo(x / scaleX, y / scaleY);
+            path.lineTo(x, y);
+        }
+
+        /**
+         * Scales the line as drawn, its thickness included, to a page of the given size.
+         */
+        void fitToPage(int pageWidth, int pageHeight) {
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                // Nothing can be seen on such a page: wait for the next real size.
+                return;
+            }
+            if (drawnPageWidth <= 0 || drawnPageHeight <= 0) {
+                // Drawn before the page had a size: its first one counts as the size drawn on.
+                drawnPageWidth = pageWidth;
+                drawnPageHeight = pageHeight;
+            }
+            scaleX = pageWidth / (float) drawnPageWidth;
+            scaleY = pageHeight / (float) drawnPageHeight;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            drawnPath.transform(matrix, path);
+            // One width for all directions, so the pen stays round if the proportions change.
+            paint.setStrokeWidth(drawnStrokeWidth * (float) Math.sqrt(scaleX * scaleY));
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -141,15 +198,13 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                Stroke stroke = new Stroke(brush);
-                stroke.path.moveTo(event.getX(), event.getY());
-                strokes.add(stroke);
+                strokes.add(new Stroke(brush, getWidth(), getHeight(), event.getX(), event.getY()));
             } else if (!strokes.isEmpty()) {
-                Path path = strokes.get(strokes.size() - 1).path;
+                Stroke stroke = strokes.get(strokes.size() - 1);
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    stroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(event.getX(), event.getY());
+                stroke.lineTo(event.getX(), event.getY());
             }
             invalidate();
             return true;
@@ -157,17 +212,14 @@
 
         /**
          * A page made larger or smaller (to the image's own size before saving) keeps its strokes
-         * where they were on the image.
+         * where they were on the image, and as thick against it. A page left without width or
+         * height for a while shows them again at its next size.
          */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            if (oldw > 0 && oldh > 0) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(w / (float) oldw, h / (float) oldh);
-                for (Stroke stroke : strokes) {
-                    stroke.path.transform(matrix);
-                }
+            for (Stroke stroke : strokes) {
+                stroke.fitToPage(w, h);
             }
         }
 
@@ -175,7 +227,7 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             for (Stroke stroke : strokes) {
-                canvas.drawPath(stroke.path, stroke.paint);
+                stroke.draw(canvas);
             }
         }
     }
